All six write handlers in the user controller (insert, update, delete, enable/revoke, change password, reset password) repeat the same steps. Each one calls the service inside a try, wraps the result message as JSON, and on any exception logs a fixed text and answers with the generic error JSON. Because this block is copied six times, a fix to the error handling has to be made in six places and the copies can quietly drift apart. The handlers should share one path for this logic. Every endpoint must keep its current responses, log texts, mappings and annotations exactly.

Each write handler in this controller has the same ten-line body. It creates a `PageModel` that is never read, sets `message` to an empty string, and opens a try block. Inside the try it assigns the service call's return value to `result` and sets `message` to `getJsonResult(result.getResultMsg())`. The catch block logs a per-handler prefix joined to `e.getMessage()` and sets `message` to `errJsonResult()`. Only two things differ between the six handlers: which `userService` method is called, and the text of the log prefix.

The copies are already a little inconsistent, and that shows the risk. `editUser` logs under the name `UserController.updateUser`. `editUserPassword` logs under `UserController.updateUserPassword`, which is not the handler's own name either. Those texts stay as they are, because someone may search the logs for them. The point is that the wording of each copy is tuned by hand, so a future change such as logging the stack trace, or treating a null `PageModel` differently, would have to be repeated six times and could easily miss one.

The plan is to move the shared body into one private helper that takes the log prefix and the service call. The service call has to run inside the helper's try block, because the current code catches exceptions thrown by the service itself, not only by the wrapping. So I cannot just pass in an already computed `PageModel`. The catch would no longer cover the service call, and a service exception would escape the controller instead of becoming `errJsonResult()`.

One alternative is to pass the `User` and a selector saying which service method to call, then switch on the selector inside the helper. That puts the mapping from operation to service method in a second place, which makes things worse. Another is a small abstract class with six anonymous subclasses. That removes less code than it adds. The cleaner option is a tiny private functional interface whose single method returns a `PageModel` and declares `throws Exception`. Each handler then passes a lambda such as `() -> userService.insertUser(user)`. The `throws Exception` clause matters: if a service method declares checked exceptions, the lambda still compiles and the exception still reaches the helper's catch. A `java.util.function.Supplier` would not allow that, and it would also need an import. A private nested interface needs no import.

Lambdas need Java 8 or later. The project, with Spring MVC annotations like `produces` on `@RequestMapping`, probably builds on a level that supports them, but I still have to check this against the build settings. The lambdas capture the `user` parameter. It is never reassigned, so it is effectively final and capturing it is allowed.

The helper keeps exactly the current behaviour. `message` starts as `""`. The try calls the action, stores its `PageModel` in a local, and wraps `getResultMsg()` with `getJsonResult`. The catch calls `logger.error(logText + e.getMessage())` and sets `message = errJsonResult()`. The unused `new PageModel()` initialiser goes away. It only existed to give `result` a value before the try, it was always overwritten before being read, and the catch path never read it. With `result` declared inside the try, that reason is gone. Neither the `PageModel` nor `User` import becomes unused, since the list and detail handlers and the helper still use them.

For example, suppose a client posts to `/user/insert` and the service returns a `PageModel` whose result message is `"添加成功"`. Today the handler returns `getJsonResult("添加成功")`. After the change the lambda returns the same `PageModel` and the helper returns the same `getJsonResult("添加成功")`. Now suppose `userService.updateUser` returns null. Today `result.getResultMsg()` throws a `NullPointerException`. Its message is null, so the log line reads `修改用户 UserController.updateUsernull` and the client gets `errJsonResult()`. After the change the same exception is thrown inside the helper's try, the log line is built from the same prefix passed in by `editUser`, and the client again gets `errJsonResult()`.

The six public methods keep their names, parameters, `@RequestMapping` values and `produces` settings, and their `@ArchivesLog` and `@UserVisitLog` annotations. Any aspect that intercepts these public methods still sees the same call and the same return value. The helper is private and called from inside the class, so it is not advised separately, and no log or archive entry is added or doubled. Exceptions were already swallowed inside each handler before, so an aspect never saw them, and that does not change.

Some comments in the handlers refer to the old structure and would become false. The comment in `insertUser` about the placeholder `PageModel` only needing to be initialised has nothing left to describe. The comments about the null result and the errJsonResult fallback belong in the helper, since that is where the behaviour now lives. The `editUser` comment says "same bind, delegate and wrap steps as insertUser", which still holds in spirit, but it should now point at the shared path. I keep the short per-handler notes that describe the endpoint itself, such as one endpoint covering both enable and revoke, and delete passing the bound `User` through unchecked, because they are still true.

`queryUserListForPage` and `queryUser` are left alone. Their failure path returns a default object, not a JSON message, and they carry no audit annotations, so they do not fit the helper. Forcing them into it would need a second generic variant, and that would change their fallback values.

A test should pin down, for each of the six endpoints, three cases with a mocked `UserService`. First, the service's result message comes back wrapped by `getJsonResult`. Second, a service that throws produces exactly `errJsonResult()`. Third, a service that returns null also produces `errJsonResult()`. For each handler the logged text should start with that handler's current prefix, including the two prefixes that use the `updateUser` and `updateUserPassword` names. That locks in the texts that differ from the method names, so a later cleanup cannot "fix" them without anyone noticing.

@@ -99,23 +99,9 @@
     @UserVisitLog(userOperation = "账号管理-添加")
     @ResponseBody
     public String insertUser(User user) {
-        // Needed only so the variable is initialized; the service's return value replaces it
-        // before it is read, and the catch path never reads it.
-        PageModel result = new PageModel();
-        String message = "";
-        try {
-            // With no @RequestBody, Spring MVC fills User from request parameters by property
-            // name. The service reports its outcome through the PageModel's result message.
-            result = userService.insertUser(user);
-            // If the service returns null, getResultMsg throws, and the catch block answers with
-            // errJsonResult instead.
-            message = getJsonResult(result.getResultMsg());
-        } catch (Exception e) {
-            logger.error("添加用户 UserController.insertUser"+e.getMessage());
-            // On failure the client gets the generic error JSON, never the empty string set above.
-            message = errJsonResult();
-        }
-        return message;
+        // With no @RequestBody, Spring MVC fills User from request parameters by property
+        // name. The service reports its outcome through the PageModel's result message.
+        return executeWrite("添加用户 UserController.insertUser", () -> userService.insertUser(user));
     }
 
     /**
@@ -135,18 +121,9 @@
     @UserVisitLog(userOperation = "账号管理-修改")
     @ResponseBody
     public String editUser(User user) {
-        PageModel result = new PageModel();
-        String message = "";
-        try {
-            // Same bind, delegate and wrap steps as insertUser. In the example the record is
-            // identified by userId.
-            result = userService.updateUser(user);
-            message = getJsonResult(result.getResultMsg());
-        } catch (Exception e) {
-            logger.error("修改用户 UserController.updateUser"+e.getMessage());
-            message = errJsonResult();
-        }
-        return message;
+        // Same bind, delegate and wrap path as insertUser. In the example the record is
+        // identified by userId.
+        return executeWrite("修改用户 UserController.updateUser", () -> userService.updateUser(user));
     }
 
 
@@ -166,18 +143,9 @@
     @UserVisitLog(userOperation = "账号管理-删除")
     @ResponseBody
     public String deleteUser(User user) {
-        PageModel result = new PageModel();
-        String message = "";
-        try {
-            // The controller does not check which User fields identify the account; it passes the
-            // bound User to deleteUser as is.
-            result = userService.deleteUser(user);
-            message = getJsonResult(result.getResultMsg());
-        } catch (Exception e) {
-            logger.error("删除用户 UserController.deleteUser"+e.getMessage());
-            message = errJsonResult();
-        }
-        return message;
+        // The controller does not check which User fields identify the account; it passes the
+        // bound User to deleteUser as is.
+        return executeWrite("删除用户 UserController.deleteUser", () -> userService.deleteUser(user));
     }
 
 
@@ -224,78 +192,81 @@
     @UserVisitLog(userOperation = "账号管理-吊销/启用")
     @ResponseBody
     public String startOrRevokeUser(User user) {
-        PageModel result = new PageModel();
+        // One endpoint covers both enabling and revoking. The choice comes from the bound
+        // User's fields inside the service.
+        return executeWrite("启用、吊销用户 UserController.startOrRevokeUser",
+                () -> userService.startOrRevokeUser(user));
+    }
+
+    /**
+     * 
+     * 修改用户密码 <br>
+     *      editUserPassword <br>
+     * 功能：<br>
+     *      1、修改用户密码 <br>
+     * 参数：<br>
+     * @param user User 用户实体
+     * 
+     * 返回：<br>
+     * @return String 消息实体
+     */
+    @RequestMapping(value="/updatePassword",produces = "text/html;charset=UTF-8")
+    @ArchivesLog(operationType="editPassword",operationModule = "userManage")
+    @UserVisitLog(userOperation = "账号管理-修改密码")
+    @ResponseBody
+    public String editUserPassword(User user) {
+        // Password change and reset call separate service methods but are handled the same way
+        // here: bind, delegate, wrap the message.
+        return executeWrite("修改用户密码 UserController.updateUserPassword",
+                () -> userService.updateUserPassword(user));
+    }
+    
+    /**
+     * 重置用户密码 <br>
+     *      resetPassword <br>
+     * 功能：<br>
+     *      1、重置用户密码 <br>
+     * 参数：<br>
+     * @param user User 用户实体
+     * 
+     * 返回：<br>
+     * @return String 消息实体
+     */
+    @RequestMapping(value="/resetPassword",produces = "text/html;charset=UTF-8")
+    @ArchivesLog(operationType="reset",operationModule = "userManage")
+    @UserVisitLog(userOperation = "账号管理-重置密码")
+    @ResponseBody
+    public String resetPassword(User user) {
+        // Like each write handler in this class, this one reports a failure to the client only
+        // through errJsonResult.
+        return executeWrite("账号重置密码 UserController.resetPassword", () -> userService.resetPassword(user));
+    }
+
+    /**
+     * 执行写操作并转换结果 <br>
+     * 功能：<br>
+     *      1、调用业务方法，将结果消息包装为JSON；出错时记录日志并返回错误JSON <br>
+     * @param logText 出错时日志前缀
+     * @param action 业务调用
+     * @return String 消息实体
+     */
+    private String executeWrite(String logText, UserWriteAction action) {
         String message = "";
         try {
-            // One endpoint covers both enabling and revoking. The choice comes from the bound
-            // User's fields inside the service.
-            result = userService.startOrRevokeUser(user);
+            PageModel result = action.execute();
+            // If the service returns null, getResultMsg throws, and the catch block answers with
+            // errJsonResult instead.
             message = getJsonResult(result.getResultMsg());
         } catch (Exception e) {
-            logger.error("启用、吊销用户 UserController.startOrRevokeUser"+e.getMessage());
+            logger.error(logText + e.getMessage());
+            // On failure the client gets the generic error JSON, never the empty string set above.
             message = errJsonResult();
         }
         return message;
     }
 
-    /**
-     * 
-     * 修改用户密码 <br>
-     *      editUserPassword <br>
-     * 功能：<br>
-     *      1、修改用户密码 <br>
-     * 参数：<br>
-     * @param user User 用户实体
-     * 
-     * 返回：<br>
-     * @return String 消息实体
-     */
-    @RequestMapping(value="/updatePassword",produces = "text/html;charset=UTF-8")
-    @ArchivesLog(operationType="editPassword",operationModule = "userManage")
-    @UserVisitLog(userOperation = "账号管理-修改密码")
-    @ResponseBody
-    public String editUserPassword(User user) {
-        PageModel result = new PageModel();
-        String message = "";
-        try {
-            // Password change and reset call separate service methods but are handled the same way
-            // here: bind, delegate, wrap the message.
-            result = userService.updateUserPassword(user);
-            message = getJsonResult(result.getResultMsg());
-        } catch (Exception e) {
-            logger.error("修改用户密码 UserController.updateUserPassword"+e.getMessage());
-            message = errJsonResult();
-        }
-        return message;
-    }
-    
-    /**
-     * 重置用户密码 <br>
-     *      resetPassword <br>
-     * 功能：<br>
-     *      1、重置用户密码 <br>
-     * 参数：<br>
-     * @param user User 用户实体
-     * 
-     * 返回：<br>
-     * @return String 消息实体
-     */
-    @RequestMapping(value="/resetPassword",produces = "text/html;charset=UTF-8")
-    @ArchivesLog(operationType="reset",operationModule = "userManage")
-    @UserVisitLog(userOperation = "账号管理-重置密码")
-    @ResponseBody
-    public String resetPassword(User user) {
-        PageModel result = new PageModel();
-        String message = "";
-        try {
-            // Like each write handler in this class, this one reports a failure to the client only
-            // through errJsonResult.
-            result = userService.resetPassword(user);
-            message = getJsonResult(result.getResultMsg());
-        } catch (Exception e) {
-            logger.error("账号重置密码 UserController.resetPassword"+e.getMessage());
-            message = errJsonResult();
-        }
-        return message;
+    /** 写操作：调用一个返回PageModel的业务方法 */
+    private interface UserWriteAction {
+        PageModel execute() throws Exception;
     }
 }
